The fault detection report keeps each of its seven readings as three loose fields (standard, measured value and result code), reachable only through three separate getters. Any screen that shows a reading has to repeat the same three calls for every reading, and a typo can pair the standard of one reading with the result of another without anything catching it. I want each reading available as one unit, chosen by which reading it is. The existing getters, setters and stored field names must stay exactly as they are, because the report's data format depends on them.

The class is a plain holder for a diagnostic report. Seven readings (AFR, BV, CTA, ENGRuntime, IFC, RPM, Watertemp) are each spread over three private fields: a String standard, a String value and an int result. Each field has its own getter and setter, which gives twenty-one fields and forty-two accessors of the same shape, plus online, dataTime and healthNum. The class header says nothing is compared or derived here, and that stays true. The problem is not in what the class stores but in how it hands the data out.

The display side fills five reading views with the same three calls each time: set the standard from getObdXStandard, the status from getObdXResult and the value from getObdXValue, with only the prefix changing. Nothing ties those three calls together. If someone writes getObdRPMStandard next to getObdCTAResult while copying a block, it still compiles and shows wrong data. The duplication sits in the callers, but it exists because this class offers no way to ask for "the BV reading" as one thing.

The obvious refactor is to replace the twenty-one fields with seven instances of a small reading class. I am not doing that. The field names are almost certainly what a reflection-based JSON mapper binds to when the report comes off the wire: obdAFRStandard, obdBVResult and so on match the server's keys one for one. Nesting them would change the expected JSON shape and quietly leave every reading null or 0. So the fields, and the accessors other code already calls, stay exactly as they are.

What I add on top is a lookup. A nested enum names the seven readings, a nested immutable value class holds one standard, value and result, and one method takes the enum and returns a fresh snapshot built from the matching three fields. The pairing of each prefix with its three fields is then written once, in a single switch, instead of in every caller.

I considered seven separate methods such as a getter per reading. They would be simple, but a getter with no arguments and a get prefix looks like a bean property. If any serializer in the app ever introspects getters rather than fields, it would start emitting seven extra properties. A single method that takes a parameter is not a bean property under any common convention, so the serialized form cannot change. An enum also beats an int index or a string key, because the compiler checks it and a misspelt constant does not compile.

The value class is final, its fields are final, and it has only getters. Its constructor is package-private, because only the report should build one. Callers read from it and never write through it. Since it copies the three fields when it is built, a setter called later on the report does not change a snapshot already handed out. I state that in the method's Javadoc so nobody expects a live view.

Unset data passes through unchanged. A report whose CTA setters were never called returns a snapshot with null standard, null value and result 0, exactly what the three old getters return today. I keep it that way on purpose: the class header already says unset strings stay null and unset ints stay 0, and the result comment warns that an implicit 0 cannot be told apart from an explicit one. The snapshot inherits that limitation and neither hides nor fixes it.

A null argument goes into the switch and throws NullPointerException. That is Java's normal behaviour for switching on a null enum, and I note it in the Javadoc. The default branch throws IllegalArgumentException. It cannot be reached with the seven constants that exist now, but it keeps the method from falling through silently if someone adds a constant without adding a case.

Two comments need attention. The class header says the class only stores and returns what it receives. That is still true, but I add a sentence saying a reading can also be fetched as a snapshot that copies the same three fields. The comment on obdAFRValue says adding or renaming a reading touches three fields and six accessors. After this change it also touches one enum constant and one case in the lookup, so that comment must say so or it becomes false.

The enum sits directly under the Chinese field table, declared in the same order as that table, so the two read together. The lookup goes between the last reading accessor and the online accessors. The value class goes at the end of the file, after setHealthNum.

For example, take a report where setObdBVStandard("11.5-14.5"), setObdBVValue("12.6") and setObdBVResult(1) were called. Today a caller gets "11.5-14.5", "12.6" and 1 from three separate calls. After the change those calls still return the same three values, and getReading with the BV constant returns one Reading whose getStandard, getValue and getResult give "11.5-14.5", "12.6" and 1. If the caller then calls setObdBVValue("13.1"), getObdBVValue returns "13.1", but the Reading already returned still reports "12.6". For the untouched CTA reading, the old getters give null, null and 0, and getReading with CTA gives a Reading holding null, null and 0.

A test should set all twenty-one fields to distinct values, such as standard "s-AFR", value "v-AFR" and result 1 for AFR, each prefix with its own number, and then check every enum constant against its own trio. That is what catches a crossed wire in the switch, which is the main risk of this change. It should also check that a snapshot does not follow a later setter, that a fresh report gives null, null and 0 for every reading, that a null type throws NullPointerException, and that the existing getters return what they returned before.

@@ -4,6 +4,8 @@
  * string and an int health number complete it. Nothing here compares a value with its standard or
  * derives a result, since both are text and would need parsing first. The class only stores what
  * its setters receive and returns it unchanged, so unset strings stay null and unset ints stay 0.
+ * A reading can also be fetched as one snapshot through getReading, which copies the same three
+ * fields without changing them.
  */
 package com.gallevik.app.bean;
 
@@ -32,11 +34,24 @@
      * obdWatertempResult : 水温值检测结果
      */
 
+    /**
+     * The seven readings this report holds, in the order of the field list above.
+     */
+    public enum ReadingType {
+        AFR,
+        BV,
+        CTA,
+        ENG_RUNTIME,
+        IFC,
+        RPM,
+        WATERTEMP
+    }
+
     private String obdAFRStandard;
     /**
      * Each of the seven prefixes (AFR, BV, CTA, ENGRuntime, IFC, RPM, Watertemp) has the same
-     * Standard, Value and Result trio, so adding or renaming a reading touches three fields and
-     * six accessors.
+     * Standard, Value and Result trio, so adding or renaming a reading touches three fields, six
+     * accessors, one ReadingType constant and one case in getReading.
      */
     private String obdAFRValue;
     /**
@@ -254,6 +269,33 @@
         this.obdWatertempResult = obdWatertempResult;
     }
 
+    /**
+     * Returns one reading's standard, measured value and result code as a single snapshot, so a
+     * caller cannot pair the standard of one reading with the result of another. The values are
+     * copied as they stand: null strings and 0 codes pass through unchanged, and later setter calls
+     * do not alter a snapshot already returned. A null type throws NullPointerException.
+     */
+    public Reading getReading(ReadingType type) {
+        switch (type) {
+            case AFR:
+                return new Reading(obdAFRStandard, obdAFRValue, obdAFRResult);
+            case BV:
+                return new Reading(obdBVStandard, obdBVValue, obdBVResult);
+            case CTA:
+                return new Reading(obdCTAStandard, obdCTAValue, obdCTAResult);
+            case ENG_RUNTIME:
+                return new Reading(obdENGRuntimeStandard, obdENGRuntimeValue, obdENGRuntimeResult);
+            case IFC:
+                return new Reading(obdIFCStandard, obdIFCValue, obdIFCResult);
+            case RPM:
+                return new Reading(obdRPMStandard, obdRPMValue, obdRPMResult);
+            case WATERTEMP:
+                return new Reading(obdWatertempStandard, obdWatertempValue, obdWatertempResult);
+            default:
+                throw new IllegalArgumentException("Unknown reading type: " + type);
+        }
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -277,4 +319,34 @@
     public void setHealthNum(int healthNum) {
         this.healthNum = healthNum;
     }
+
+    /**
+     * An immutable copy of one reading's three fields, taken when getReading is called.
+     */
+    public static final class Reading {
+        private final String standard;
+        private final String value;
+        private final int result;
+
+        Reading(String standard, String value, int result) {
+            this.standard = standard;
+            this.value = value;
+            this.result = result;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the raw code, as the per-reading result getters do.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
 }
